Asking whether sound is enabled always gets the same answer. The "isSoundEnable" query in gameSet treats sound as on without looking at the phone, so a game started in silent or vibrate mode still plays its audio. Lua also cannot find out when the player changes the ringer mode during play, and handles stored by gameSet are never called back. The query should report the real ringer state. Lua should be able to register under the flag "soundChange" to get the current state and then every later switch between sound on and off.

Today the "isSoundEnable" branch of gameSet sets a local boolean to the literal true and only then checks `if (!isSoundEnable)`. That check can never pass, so `callLuaFunctionWithString(luaCallbackFunction,"false")` is dead code. The branch always just releases the handle. The contract is visible from the shape of the code: Lua is called with "false" when sound is off and hears nothing when it is on. The piece that decides which case applies is missing.

The other gap sits in the else branch. Every flag other than "isSoundEnable" has its handle put into gameSetInfo, and a handle it replaces is released. Nothing ever reads from that table. So Lua can register a callback but no event will ever reach it. The existing comment says as much: the handle is only stored, not called.

Both gaps concern the same device setting, so I want to close them together. First, the query should read the real ringer mode. Second, one named flag, "soundChange", should turn the stored handle into a live subscription. The other flags, "isVibrate" for example, keep the behaviour they have now. They are stored, and a replaced handle is released.

To decide "sound enabled" I use AudioManager.getRingerMode() and compare it with RINGER_MODE_NORMAL. Silent and vibrate both count as off. That matches how players use the phone switch to mean "don't make noise". I don't use the music stream volume. A game can adjust that volume itself, and it is not the signal a player uses to silence the phone. If getSystemService returns null, the helper returns true. That preserves today's answer instead of throwing from a call that comes from Lua.

The helper is a static method that goes through myActivity, as the other Lua-facing methods do. That means it needs onCreate to have run, which the class header already states for everything else. The query path still runs on whatever thread Lua calls from, which is normally the GL thread. Calling the Lua callback directly there is therefore still correct, just as it is today.

Take a phone in silent mode and a call of gameSet("isSoundEnable", h). At present h is released and Lua hears nothing, which it reads as "sound on". With the change, h is called with "false" and then released. In normal ringer mode both versions behave the same: h is released and no call is made. The test launches the activity under Robolectric, where the ringer mode defaults to normal, so gameSet("isSoundEnable", 5) still only releases handle 5.

For change notifications I register a BroadcastReceiver for AudioManager.RINGER_MODE_CHANGED_ACTION in onCreate, right after the SDK initialisation. Polling from onResume would miss a switch made while the game is in the foreground, and that is the case that matters most. The receiver is an instance field, and a new onDestroy override unregisters it before calling super. That way a recreated activity doesn't leak the old receiver or get duplicate deliveries. The exit path ends the process with System.exit, so onDestroy may not run there. That is harmless because the process is gone.

The ringer-mode broadcast is sticky. Registering the receiver delivers the current mode at once, and some devices send the action more than once for a single switch. So the handler keeps a static lastSoundEnabled, set from the real state in onCreate before registering. It returns early when the new state equals the last one. The sticky delivery right after registration is then a no-op, and only real transitions between on and off go to Lua. A switch from silent to vibrate is not a transition in this model, and Lua is not disturbed by it. lastSoundEnabled is only touched on the main thread, in onCreate and in onReceive, so it needs no synchronisation.

When a transition does happen, the Lua call has to run on the GL thread, as payResult already does with runOnGLThread. Inside that runnable I look up gameSetInfo under "soundChange" and call the handle with "true" or "false" if one is registered. The handle is not released after the call, because a subscription must survive many changes. It is released only by the existing logic when Lua registers a new handle under the same flag. gameSetInfo is a Hashtable, and the writes from gameSet and the reads in the runnable both happen on the GL thread anyway, so the table needs nothing more.

Lua also needs a starting value when it subscribes. Without one it would have to make a separate "isSoundEnable" query and combine the two results. So when gameSet stores a handle under "soundChange", it calls that handle once, straight away, with the current state as "true" or "false". That call happens after the old handle is released and the new one is stored. Unlike the one-shot query, this always sends an explicit value, because a subscriber should be able to tell "on" apart from "not yet told". Say the phone is in vibrate mode and Lua calls gameSet("soundChange", 12). Handle 12 receives "false" at once. If the player then switches to normal, 12 receives "true" on the GL thread, and 12 stays registered.

The flag name is a string constant next to the other statics. The sound query keeps its existing literal "isSoundEnable", so the existing Lua contract is unchanged. New imports are needed for BroadcastReceiver, Context, IntentFilter and AudioManager. AUDIO_SERVICE is inherited from Context, so the static helper can use it without qualification, as getHostIpAddress uses WIFI_SERVICE.

Two comments become false and have to be fixed. The else-branch comment says stored handles are never called, and the class header does not mention sound. I rewrite the first to say which handle is called and when, and I add a sentence to the header about the sound query and the subscription. The comment in the query branch about always releasing the handle stays true.

The other callers keep their results. No payment, analytics or exit path changes. gameSet("isVibrate", 6) still only stores 6. gameExit still runs the back-key flow. Activity setup under Robolectric now also registers a receiver, and the sticky delivery ends at the early return, so no GL runnable is queued during setup.

A test should pin down the following. With the shadow ringer mode set to silent, the query calls the handle with "false" before releasing it. Registering under "soundChange" produces an immediate call with the current state. Sending a ringer-mode broadcast that keeps the same on/off state produces no further call, while a real switch does, on the GL thread. Registering a second "soundChange" handle releases the first one and moves notifications to the new one. After the activity is destroyed, its receiver is no longer registered.

@@ -4,12 +4,18 @@
  * both SDKs. The static methods called from Lua all go through that field, so they need onCreate
  * to have run first. gamePay saves a Lua callback handle and order details in static fields and
  * starts the SDK payment on the UI thread. payResult later shows a toast and hands a result string
- * to the stored callback on the GL thread.
+ * to the stored callback on the GL thread. gameSet answers the sound query from the phone's ringer
+ * mode, and a handle registered under the soundChange flag is kept and called with "true" or
+ * "false" whenever the ringer switches between normal and silent or vibrate.
  */
 package com.zendanix.jsls.egame;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.media.AudioManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -40,6 +46,9 @@
     static String payFlag;
     private static Hashtable<String, Integer> gameSetInfo = new Hashtable<String, Integer>();//设置项对应的lua回调
     static String hostIPAdress = "0.0.0.0";
+    static final String SOUND_CHANGE_FLAG = "soundChange";//注册后，铃声模式变化时回调lua
+    private static boolean lastSoundEnabled = true;//上次通知lua的声音状态，只在主线程读写
+    private BroadcastReceiver ringerModeReceiver;
     
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -58,6 +67,17 @@
         
         // 游戏启动时，需要先调用初始化方法
         EgamePay.init(this);
+        
+        //监听铃声模式变化，通知lua。该广播是粘性的，注册时会立即收到当前状态，
+        //所以先记录当前状态，状态未变化时不回调
+        lastSoundEnabled = isSoundEnabled();
+        ringerModeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onRingerModeChanged();
+            }
+        };
+        registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
     }
     
     //友盟数据分析接口，变量分割为','
@@ -174,6 +194,15 @@
         super.onPause();
         //友盟统计
         UMGameAgent.onPause(this);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        if (ringerModeReceiver != null) {
+            unregisterReceiver(ringerModeReceiver);
+            ringerModeReceiver = null;
+        }
+        super.onDestroy();
     }
     
     @Override
@@ -262,7 +291,8 @@
     	if ("isSoundEnable".equals(flag))
     	{
     		
-			boolean isSoundEnable = true;
+			// Only a disabled ringer is reported; in normal mode Lua is not called.
+			boolean isSoundEnable = isSoundEnabled();
 			if (!isSoundEnable)
 			{
 				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackFunction,"false");
@@ -271,12 +301,17 @@
 			Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackFunction);
     	}else
     	{
-			// The handle is only stored here, not called; one that it replaces is released.
+			// The handle is stored here; one that it replaces is released. Only the soundChange
+			// handle is ever called: once now with the current state, then on every ringer change.
 			Integer oldCallback = gameSetInfo.put(flag, luaCallbackFunction);
 			if (oldCallback != null)
 			{
 				Cocos2dxLuaJavaBridge.releaseLuaFunction(oldCallback);
 			}
+			if (SOUND_CHANGE_FLAG.equals(flag))
+			{
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackFunction, isSoundEnabled() ? "true" : "false");
+			}
 		}
     }
     
@@ -285,6 +320,39 @@
     {
     	// Reuses the back-key flow, so exits triggered from Lua show the same SDK prompt.
     	myActivity.onBackPressed();
+    }
+    
+    //手机铃声是否为正常模式，静音和震动都视为关闭声音
+    static boolean isSoundEnabled()
+    {
+    	AudioManager audioMgr = (AudioManager) myActivity.getSystemService(AUDIO_SERVICE);
+    	if (audioMgr == null)
+    	{
+    		return true;
+    	}
+    	return audioMgr.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+    
+    //铃声模式变化时，在GL线程回调注册的soundChange接口，回调后不释放
+    static void onRingerModeChanged()
+    {
+    	final boolean isSoundEnable = isSoundEnabled();
+    	if (isSoundEnable == lastSoundEnabled)
+    	{
+    		return;
+    	}
+    	lastSoundEnabled = isSoundEnable;
+    	myActivity.runOnGLThread(new Runnable()
+    	{
+		    public void run()
+    		{
+    			Integer callback = gameSetInfo.get(SOUND_CHANGE_FLAG);
+    			if (callback != null)
+    			{
+    				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, isSoundEnable ? "true" : "false");
+    			}
+    		}
+    	});
     }
     
     public String getHostIpAddress() {
